The splash screen should report one outcome to the workflow event sink, but it can report two. If the ad SDK init state goes from privacy-blocked to success while the finished activity is still waiting to be destroyed, the privacy token is followed by a start-over token from the same screen. Each splash instance should send at most one token, for the first deciding state, so that the receiver never gets contradictory instructions.

The observer collects viewModel.adInitState for as long as the activity is at least CREATED. For BlockedByPrivacyDialog it sends Constant.SEND_PRIVACY and calls finish(); for Success it sends Constant.SEND_START_OVER and calls finish(). The weak point is what happens after finish(). That call only asks the system to close the activity, and onDestroy comes later, at a moment this code does not control. Until then the lifecycle is still CREATED, so the collector stays alive and handles whatever state comes next. Nothing in the handler remembers that an outcome has already gone out.

Take the sequence BlockedByPrivacyDialog, then Success before the activity is destroyed, with the collector seeing both. Under the present lines the sink receives SEND_PRIVACY and then SEND_START_OVER, and finish() runs twice. With collection ending at the first deciding state, the sink receives SEND_PRIVACY only and finish() runs once. For a sequence of some undecided state followed by Success, both versions send a single SEND_START_OVER, because the undecided state matches neither branch today and does not satisfy the predicate afterwards.

I want the wait itself to express that there is one result, so I use firstOrNull with a predicate naming the two deciding states and act on the value once it returns. A check of isFinishing inside the handler would also suppress the second token, but it would leave a collector running with nothing left to do. collectLatest buys nothing here either: the handler never suspends, so there is no unfinished work for a newer state to cancel. I choose firstOrNull over first because first throws if the flow completes without a match, whereas the present collection would simply end; adInitState is probably a state flow that never completes, but I would rather not depend on that. A null result falls through both branches and does nothing.

The repeatOnLifecycle wrapper stays, so an outcome that arrives while the activity is in the background is still handled and waiting still stops on destroy. Once the block returns it does not run again for this instance, since CREATED is entered only once. An activity recreated before any outcome starts its own wait and can still deliver. The nested launch served a single collector, so I drop it and call the flow directly in the block. The comment about when collection stops has to mention the first outcome as well.

PluginDelegate starts this activity through an Intent, and that entry point is unaffected. What the receiving side can notice is that a start-over token no longer trails a privacy token from the same instance; it still has to be checked that nothing there counts on that pair. A test should emit the blocked state and then success without destroying the activity and expect exactly one privacy token, and should also confirm that an undecided state followed by success yields exactly one start-over token.

@@ -21,7 +21,7 @@
 import com.ralterix.android.ad.core.splash.IColdSplash
 import com.ralterix.android.ad.core.splash.SplashAdViewModel
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import androidx.activity.OnBackPressedCallback
@@ -53,26 +53,26 @@
 
         lifecycleScope.launch {
             // Collects while the activity is at least CREATED, so states that arrive in the
-            // background are still handled; collection stops on destroy.
+            // background are still handled; collection stops at the first outcome or on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // collectLatest cancels an unfinished handler as soon as a newer state
-                    // arrives.
-                    viewModel.adInitState.collectLatest { adInitState ->
-                        if (adInitState is AdSdk.AdInitState.BlockedByPrivacyDialog) {
-                            println("cqw" + "BlockedByPrivacyDialog")
-                            PluginDelegate.instance?.get()?.workFlowEventSink?.success(
-                                Constant.SEND_PRIVACY
-                            )
-                            finish()
-                        } else if (adInitState is AdSdk.AdInitState.Success) {
-                            println("cqw" + "AdInitState.Success")
-                            PluginDelegate.instance?.get()?.workFlowEventSink?.success(
-                                Constant.SEND_START_OVER
-                            )
-                            finish()
-                        }
-                    }
+                // finish() does not destroy the activity at once, so a state that follows the
+                // first outcome must not send a second token.
+                val outcome = viewModel.adInitState.firstOrNull { adInitState ->
+                    adInitState is AdSdk.AdInitState.BlockedByPrivacyDialog ||
+                        adInitState is AdSdk.AdInitState.Success
+                }
+                if (outcome is AdSdk.AdInitState.BlockedByPrivacyDialog) {
+                    println("cqw" + "BlockedByPrivacyDialog")
+                    PluginDelegate.instance?.get()?.workFlowEventSink?.success(
+                        Constant.SEND_PRIVACY
+                    )
+                    finish()
+                } else if (outcome is AdSdk.AdInitState.Success) {
+                    println("cqw" + "AdInitState.Success")
+                    PluginDelegate.instance?.get()?.workFlowEventSink?.success(
+                        Constant.SEND_START_OVER
+                    )
+                    finish()
                 }
 
 
